Each call to processBatch launches the voice recording workflow for at most one pending transaction, and the arguments passed in are ignored. After a burst of recordings the backlog therefore shrinks by one per scheduled run, however much capacity there is.

Let the job's arguments carry an optional maxTransactions entry saying how many pending transactions one call may launch, earliest first. No transaction may be launched twice in the same call, and a failure still ends the run. Without the entry, a call launches at most one, as today. An unusable value should be logged as a warning and treated as one.

Today processBatch resolves the process manager and the DAO, asks once for the earliest VoiceRecording transaction in Pending status, launches VoiceRecordingFileMainProcess for it and is done. The comment on the empty check says it outright: later pending records wait for later calls. Throughput is thus tied to how often the job fires. The method takes an arguments map but does nothing with it before or during the launch, so there is no way to ask for more.

The Quartz job creates a new processor and calls processBatch(arguments), so the map is already the natural channel for a per-job setting. I read one optional key from it, maxTransactions. Draining the whole queue unconditionally would be simpler, but it would change the load of every existing schedule without anyone choosing it. A limit that defaults to one leaves a job that does not set the key with the same single lookup and single launch it has now.

The DAO call at hand returns one record, the earliest, so the straightforward way to handle several is to repeat that lookup before every launch. I would rather do this than add a list query, since that would mean changing the DAO, and the repeated lookup also sees whatever status changes have happened in the meantime. The services themselves need resolving only once per call, so those two lookups stay ahead of the loop.

The risk in repeating the lookup is that a launched transaction may not have left Pending by the time I ask again. Whether launchProcess finishes the work before returning, or the workflow changes the status somewhat later, still has to be checked; the loop should be safe either way. I keep the ids launched in this call in a set, and when the DAO hands back one that is already there, the loop stops. Continuing would be pointless, because the same earliest record would probably keep coming back and hide the ones behind it.

That means the new limit is an upper bound and not a promise. If the status changes late, a call with a high limit may still launch only one transaction, which is no worse than the present behaviour. The set's size also serves as the launch counter, since an id enters it immediately before its launch, so no separate index is needed.

Take three pending transactions with ids 101, 102 and 103, and assume each leaves Pending once launched. Under the present code a call launches 101 and returns, whatever the map contains. With maxTransactions set to "5", the new loop launches 101, 102 and 103, gets no record from the fourth lookup, logs the existing "No Voice Recording Files to process" message and returns. With "2" it launches 101 and 102 and leaves 103 for a later call. If 101 stays Pending instead, "5" launches it once, sees it again on the second lookup and breaks out.

Failures keep their present shape. The try block stays around the whole loop, so the first exception ends the run, which suits a queue where a transaction that failed to launch is probably still the earliest one. One detail does need care: batchTransaction is declared outside the try, and the error handling probably uses its id for the alarm. If the second lookup threw while the variable still held the first transaction, the alarm would point at one that had launched properly. I therefore clear the variable before each lookup.

The variable map is currently created once, ahead of the try, and handed over empty. With several launches, sharing one map would let anything the process manager stores in it leak from one transaction to the next. Creating an empty map in each launch call avoids that, and each workflow still starts with no variables set.

Parsing the argument has to be forgiving, because the class comment promises that processBatch returns normally to the batch runner. A null map or an absent key gives one silently, since that is the ordinary case. Something like "abc", "0" or "-3" also gives one, but with a warning naming the value, so a mistyped setting does not go unnoticed. Surrounding blanks are trimmed, so " 4 " counts as four. A number too large for an int fails to parse and falls into the same warning path. I update the class comment as well, as it currently states one transaction per call.

Tests should pin the default first: with no key there is exactly one lookup and one launch, even when more records are pending. Then a limit above the queue length should launch every record once in DAO order, and a limit below it should stop exactly at the limit. A DAO stub that always returns the same record should produce a single launch. A stub that throws on its second lookup should show that the first transaction's id is not reported, and unusable values should behave like an absent key apart from the warning.

@@ -1,7 +1,8 @@
 /*
- * Launches the voice recording workflow for one pending batch transaction per call. processBatch
- * looks up the ProcessManager and BatchTransactionDao through ServiceLocator. It then asks the DAO
- * for the earliest batch transaction of the VoiceRecording type in Pending status and launches
+ * Launches the voice recording workflow for pending batch transactions: one per call, or up to the
+ * number given in the maxTransactions argument. processBatch looks up the ProcessManager and
+ * BatchTransactionDao through ServiceLocator. Before each launch it asks the DAO for the earliest
+ * batch transaction of the VoiceRecording type in Pending status, and it then launches
  * VoiceRecordingFileMainProcess keyed by that transaction's id. Lookup, data access and launch
  * failures are logged and raised through AlarmLogger with alarm keys 9000, 9001 and 9003, and none
  * of them is rethrown, so the method always returns normally to the batch runner.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,14 +38,34 @@
 		return null;
 	}
 
+	// Reads the optional maxTransactions argument, the number of pending transactions one call may
+	// launch. Anything but a positive whole number counts as one.
+	private static int getMaxTransactions(Map<String, String> arguments) {
+		String value = arguments == null ? null : arguments.get("maxTransactions");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int maxTransactions = Integer.parseInt(value.trim());
+			if (maxTransactions > 0) {
+				return maxTransactions;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below together with zero and negative values.
+		}
+		logger.warn("Ignoring maxTransactions value '" + value + "', launching at most one transaction");
+		return 1;
+	}
+
 	@Override
 	public void processBatch(Map<String, String> arguments) {
 		logger.info("(+)VoiceRecordingFileProcessor processBatch()");
 		ProcessManager processMgr = null;
 		BatchTransactionDao batchTransactionDao = null;
 		BatchTransaction batchTransaction = null;
-		// Handed to launchProcess empty; no process variables are set before the launch.
-		Map<String, Object> processVarMap = new HashMap<String, Object>();
+		int maxTransactions = getMaxTransactions(arguments);
+		// Ids launched by this call, so that one still in Pending status is not launched again.
+		Set<String> launchedIds = new HashSet<String>();
 		try { 
 				
 
@@ -50,21 +73,30 @@
 				// lookup affects only this run.
 				processMgr = (ProcessManager)ServiceLocator.getInstance().getEJB("com.minozo.mdw.services.process.ProcessManager");	
 				batchTransactionDao = (BatchTransactionDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
-				//Get the first pending record for Voice Recording
-				batchTransaction = batchTransactionDao.getEarliestPendingBatchRecordByTxnTypeStatus(EPWFReferenceDataConstants.BATCH_TRANSACTION_TYP.VoiceRecording.toString(), 
+				while (launchedIds.size() < maxTransactions) {
+					// Cleared first, so a failed lookup is not reported under the previous transaction's id.
+					batchTransaction = null;
+					//Get the first pending record for Voice Recording
+					batchTransaction = batchTransactionDao.getEarliestPendingBatchRecordByTxnTypeStatus(EPWFReferenceDataConstants.BATCH_TRANSACTION_TYP.VoiceRecording.toString(), 
 										EPWFReferenceDataConstants.BATCH_STATUS_CD.Pending.toString());				
 				
-				// A missing record or a record without an id means nothing is pending, so the
-				// method returns without launching; later pending records wait for later calls.
-				if (batchTransaction == null || batchTransaction.getBatchTransactionId() == null){
-					logger.info("No Voice Recording Files to process");
-					return;
+					// A missing record or a record without an id means nothing is pending, so the
+					// method returns; records beyond maxTransactions wait for later calls.
+					if (batchTransaction == null || batchTransaction.getBatchTransactionId() == null){
+						logger.info("No Voice Recording Files to process");
+						return;
+					}
+					// A record that comes back is still Pending and would hide any later one.
+					if (!launchedIds.add(batchTransaction.getBatchTransactionId().toString())) {
+						break;
+					}
+				
+					//Launch VoiceRecordingFile Main Process with the batch Transaction Id
+					// Each launch gets its own empty map; no process variables are set beforehand.
+					processMgr.launchProcess(processMgr.findProcessId("VoiceRecordingFileMainProcess", 0), 
+							batchTransaction.getBatchTransactionId().toString(), "EXTERNAL_EVENT",
+							batchTransaction.getBatchTransactionId(),null,null,new HashMap<String, Object>());
 				}
-				
-				//Launch VoiceRecordingFile Main Process with the batch Transaction Id
-				processMgr.launchProcess(processMgr.findProcessId("VoiceRecordingFileMainProcess", 0), 
-						batchTransaction.getBatchTransactionId().toString(), "EXTERNAL_EVENT",
-						batchTransaction.getBatchTransactionId(),null,null,processVarMap);
 
 				
 		} catch (ServiceLocatorException e) {
